Tapping an access point only ever asks for a password, so a peripheral cannot be put on a network that also needs a username. The class already has a prompt for both values, but nothing opens it, and its username field is labelled as a password and set up so that the on-screen keyboard does not appear for it.

Let the user say, after tapping a network, that it needs a username, and then enter both values in the same prompt. It should not be possible to confirm with that username left blank. Password-only networks, including those with an empty password, must be sent on as they are today.

The tap handler, `onWifiAccessPointClicked`, stores the access point and calls `showEnterPasswordDialog`. That dialog has one `EditText`, and its Yes button calls the two-argument `viewModel.setWifiNetwork` with the access point and the typed text. There is no branch and no other control, so whatever the network requires, only a password can leave this screen.

The view model can already take more. `showEnterUsernameAndPasswordDialog` calls a three-argument `setWifiNetwork` with the access point, the username and the password. The function is private and the tap handler does not use it, so the three-argument path is never reached from a tap. What is missing is a way for the user to get there.

Simply calling the existing function would not be enough, because its username field is wrong in two ways. Its hint is `R.string.password`, so the user would see two fields that both ask for a password. Its `inputType` is `InputType.TYPE_NULL`, and a text view with that type does not report itself as a text editor, so the soft keyboard does not open for it. On a phone without a hardware keyboard the field could not be filled in.

The next question is how to decide when a username is needed. The best answer would be the security type of the scanned network, but the only property of `ParakeetAccessPoint` that the password dialog uses is `ssid`. Whether the model carries a security type still has to be checked, and I do not want to rest the feature on a guess. The user usually knows whether their network asks for a username, so I let the user decide with a checkbox.

I considered a username field that is always shown and may be left empty. It needs less code, but it puts a question in front of everyone on an ordinary home network, and a stray entry in it would silently switch the call to the three-argument form. A checkbox makes the choice explicit, and the unticked state shows the same single password field as today.

I also considered keeping both dialogs and adding a button that moves from one to the other. That would throw away a password already typed and keep two copies of the same field setup. One dialog that shows or hides the username field avoids both problems. I therefore keep the two-field function, rename it `showEnterCredentialsDialog` because the username is now optional, and drop the password-only one.

In the remaining dialog the username field gets `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so the keyboard opens and is asked not to offer dictionary words for an account name. Its hint becomes "Username", and it starts as `View.GONE`. The checkbox goes above both fields, with side margins equal to the field padding so that it lines up with them.

The Yes handler reads the checkbox and picks the overload from it alone. If the user ticks the box, types a name, and then unticks it, the hidden name stays in the field but is not sent. This matters because sending a value the user can no longer see would be surprising. Ticking the box again brings the typed name back.

Take a tap on a network where the password is `secret12`. Today Yes calls `setWifiNetwork(accessPoint, "secret12")`. With the box left unticked the new dialog makes exactly the same call. An empty password also behaves as before: the two-argument overload receives an empty string, which an open network may well rely on, so I add no check on the password.

Now take a network that needs the name `anna` with the same password. Today the user can only send `secret12`, and the name has nowhere to go. In the new dialog the user ticks the box, types `anna`, and Yes calls `setWifiNetwork(accessPoint, "anna", "secret12")`. The argument order is the one the existing three-argument call already uses, so the view model receives the values in the positions it expects.

A ticked box with a blank username is the one new state that makes no sense. Falling back to the password-only call would ignore what the user has just said, and sending a blank name would probably fail later on the peripheral. An `AlertDialog` built this way also closes on any button press, so checking inside the handler would be too late to keep it open. I disable Yes instead while the box is ticked and the username is blank, which includes a name made only of spaces.

The button exists only once the dialog is shown, so the state is wired up after `show()`, using the `AlertDialog` it returns. A small local function, `updateYesButton`, holds the rule, and both the checkbox listener and a `TextWatcher` on the username call it. No initial call is needed, because the box starts unticked and the button starts enabled. Ticking the box also moves focus to the username, since that is the value to type next.

The checkbox label and the username hint are literals. The password dialog already builds its message from a literal, `"Use "` plus the SSID, so this matches what is here, and I know of no username string in the resources that I could rely on. Both texts should move into the string resources when the screen is translated. The configuration screen opens this fragment through `newInstance` with a peripheral, and that call is unaffected.

A UI test should pin down five cases. Unticked with a password, and unticked with an empty password, must each reach the two-argument overload. Ticked with both values must reach the three-argument overload in the order username, password. Ticked with a blank username must leave Yes disabled until a name is typed or the box is cleared. Ticking, typing and then unticking must send only the password. I would also check on a small phone in landscape that the taller dialog still fits above the keyboard.

@@ -4,19 +4,22 @@
  * activity-scoped view model in onCreate. The view is built once and kept, and the fragment
  * listens to the view model's error, access-point and navigate-back streams only while resumed.
  * Each resume also prepares disconnect handling and starts a new scan. Tapping a row opens a
- * password dialog, and a navigate-back event shows a toast and then pops the root fragment's child
- * back stack.
+ * dialog for the password and, if the user says the network needs one, a username. A navigate-back
+ * event shows a toast and then pops the root fragment's child back stack.
  */
 package com.cynefen.install.ui.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -201,51 +204,16 @@
         // Remembers the last tapped access point in the fragment.
         wifiAccessPoint = p_oWifiAccessPoint
 
-        showEnterPasswordDialog(p_oWifiAccessPoint)
+        showEnterCredentialsDialog(p_oWifiAccessPoint)
     }
 
     /* Methods ______________________________________________________________________________________________________*/
 
-    private fun showEnterPasswordDialog(p_oParakeetAccessPoint: ParakeetAccessPoint)
-    {
-
-        val alertDialog = AlertDialog.Builder(requireActivity())
-        alertDialog.setTitle(R.string.setup_wifi)
-        // The SSID is put straight into the message text.
-        alertDialog.setMessage("Use " + p_oParakeetAccessPoint.ssid + "?")
-
-        val input = EditText(requireActivity())
-
-        val padding = UIUtils.convertDpToPixel(20f, requireActivity()).toInt()
-        input.setPadding(padding, padding, padding, padding)
-        // The password variation and the transformation method below both mask the typed text.
-        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        input.setSingleLine(true)
-        input.setLines(1)
-        input.gravity = Gravity.START or Gravity.TOP
-        input.setHint(R.string.password)
-        input.transformationMethod = PasswordTransformationMethod.getInstance()
-
-        alertDialog.setView(input)
-
-        // Whatever is typed, including an empty string, goes to the two-argument setWifiNetwork;
-        // any button closes the dialog.
-        alertDialog.setPositiveButton(R.string.yes) { dialog, which ->
-            viewModel.setWifiNetwork(p_oParakeetAccessPoint, input.text.toString())
-        }
-
-        alertDialog.setNegativeButton(R.string.no) { dialog, which ->
-            dialog.cancel()
-        }
-
-        alertDialog.show()
-    }
-
-    /**
-     * Builds a username field and a password field stacked in one vertical layout and passes both
-     * values to the three-argument setWifiNetwork.
-     */
-    private fun showEnterUsernameAndPasswordDialog(p_oParakeetAccessPoint: ParakeetAccessPoint)
+    /**
+     * Asks for the password of the tapped network and, once the user ticks the box, for a username
+     * as well. The box decides which setWifiNetwork overload receives the values.
+     */
+    private fun showEnterCredentialsDialog(p_oParakeetAccessPoint: ParakeetAccessPoint)
     {
         val alertDialog = AlertDialog.Builder(requireActivity())
         alertDialog.setTitle(R.string.setup_wifi)
@@ -256,11 +224,13 @@
         // The same 20 dp padding, converted to pixels for this device, is used on both fields.
         var padding = UIUtils.convertDpToPixel(20f, requireActivity()).toInt()
         loEditTextUserName.setPadding(padding, padding, padding, padding)
-        loEditTextUserName.inputType = InputType.TYPE_NULL
+        loEditTextUserName.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         loEditTextUserName.setSingleLine(true)
         loEditTextUserName.setLines(1)
         loEditTextUserName.gravity = Gravity.START or Gravity.TOP
-        loEditTextUserName.setHint(R.string.password)
+        loEditTextUserName.hint = "Username"
+        // Most networks need only a password, so this field stays hidden until the box is ticked.
+        loEditTextUserName.visibility = View.GONE
 
         val loEditTextPassword = EditText(requireActivity())
         loEditTextPassword.setPadding(padding, padding, padding, padding)
@@ -274,20 +244,61 @@
         // A vertical LinearLayout is needed because AlertDialog takes only one custom view.
         val layout = LinearLayout(requireActivity())
         layout.orientation = LinearLayout.VERTICAL
+
+        // The side margins line the box up with the padded fields below it.
+        val loCheckBoxUserName = CheckBox(requireActivity())
+        loCheckBoxUserName.text = "This network needs a username"
+        val loCheckBoxParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        loCheckBoxParams.setMargins(padding, 0, padding, 0)
+
+        layout.addView(loCheckBoxUserName, loCheckBoxParams)
         layout.addView(loEditTextUserName)
         layout.addView(loEditTextPassword)
         alertDialog.setView(layout)
 
-        // Both texts are read only when the button is pressed, so they hold what the user typed
-        // last.
+        // The fields are read only when the button is pressed, so they hold what the user typed
+        // last. A username that was typed and then hidden again is not sent.
         alertDialog.setPositiveButton(R.string.yes) { dialog, which ->
-            viewModel.setWifiNetwork(p_oParakeetAccessPoint, loEditTextUserName.text.toString(), loEditTextPassword.text.toString()) }
+            val lsPassword = loEditTextPassword.text.toString()
+
+            if (loCheckBoxUserName.isChecked) {
+                viewModel.setWifiNetwork(p_oParakeetAccessPoint, loEditTextUserName.text.toString(), lsPassword)
+            } else {
+                viewModel.setWifiNetwork(p_oParakeetAccessPoint, lsPassword)
+            }
+        }
 
         alertDialog.setNegativeButton(R.string.no) { dialog, which ->
             dialog.cancel()
         }
 
-        alertDialog.show()
+        // The button can be looked up only once the dialog is shown.
+        val loYesButton = alertDialog.show().getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // A ticked box needs a username before Yes can be pressed; the password may stay empty.
+        fun updateYesButton() {
+            loYesButton.isEnabled = !loCheckBoxUserName.isChecked || loEditTextUserName.text.isNotBlank()
+        }
+
+        loCheckBoxUserName.setOnCheckedChangeListener { _, p_bChecked ->
+            loEditTextUserName.visibility = if (p_bChecked) View.VISIBLE else View.GONE
+            if (p_bChecked) {
+                loEditTextUserName.requestFocus()
+            }
+            updateYesButton()
+        }
+
+        loEditTextUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p_oText: CharSequence?, p_iStart: Int, p_iCount: Int, p_iAfter: Int) {}
+
+            override fun onTextChanged(p_oText: CharSequence?, p_iStart: Int, p_iBefore: Int, p_iCount: Int) {}
+
+            override fun afterTextChanged(p_oText: Editable?) {
+                updateYesButton()
+            }
+        })
     }
 
     // Observers
